When the audio or video download fails, the downloader carries on anyway. It starts the next download and then tries to mux, so a dead audio link still costs a full video download before the user learns the save failed.

Worse, the temporary track files have fixed names and are only removed after muxing. If an earlier run was interrupted and left a track file behind, a later failed download can be muxed with that old file and reported as a successful save.

The chain should stop at the first track that did not arrive, clean up, and report failure right away.

The downloader runs three steps, each started from the completion callback of the one before. startDownload creates a DownloadTask for audioPath and sets its listener to call downloadVideo. downloadVideo creates a second DownloadTask for videoPath and sets its listener to call muxTracks. muxTracks launches MuxTask, which calls Mp4Merger. The listener is a plain runnable-style callback with no result, so nothing tells the chain whether a download worked. The header comment admits this: a failed download still moves on to the next step.

That causes two problems. The first is waste. If the audio URL is dead, the video track is still downloaded in full, and only the merger finds that one input is missing. The user sees "downloading video track" and then "muxing tracks" progress messages for a save that could never work.

The second problem is more serious. audioPath and videoPath are fixed names in the shared download folder, and they are deleted only in MuxTask.onPostExecute. If the process dies during an earlier run, after the audio download but before muxing, an audiofile is left behind. On the next save, if the audio download fails without writing anything (probably what DownloadTask does on an HTTP or network error), the chain reaches the merger with the old audiofile still in place. Mp4Merger then gets valid inputs, produces a clip with the wrong soundtrack, and returns true. MuxListener receives a real path, and the caller's onSaved handles it as a success.

Here are two concrete cases. First, the audio URL fails and no stale file exists. Today, the video track downloads, the merge fails, the temp files are deleted, and onVideoMux(null) arrives after all three steps. With the new lines, the audio completion finds no file at audioPath, logs "audio track download failed", deletes the track files and calls onVideoMux(null) at once, before any video request. Second, the same failure with an audiofile left from a killed run. Today, the old audio is muxed into the new video and the result is reported as saved. With the new lines, startDownload deletes both track files before the first request, so the check after the audio download finds nothing and the chain stops.

DownloadTask and its listener live elsewhere, and other code may rely on the listener's shape. So I won't change the listener to carry a success flag. The filesystem already holds the answer. Once a DownloadTask completes, the track counts as downloaded if its file exists and has a length greater than zero. The check belongs in this class, which is the only place that knows which path each step should have produced.

I replace the two bare lambdas with two small continuation methods. onAudioDownloaded(videoUrl) checks audioPath and either calls downloadVideo or aborts. onVideoDownloaded checks videoPath and either calls muxTracks or aborts. downloadVideo and muxTracks stay as they are, apart from the listener downloadVideo sets. That keeps the flow readable as "download, verify, continue". A single generic step method with a path and a next action would also work, but for two steps it hides more than it saves.

The two temp-file deletion blocks in onPostExecute become a deleteTrackFiles helper. It is now needed in three places: before the first download in startDownload, in the abort path, and after muxing. The abort path is its own method. It logs the reason through StoryUtils.log, which the class already uses for the mux result, then deletes the track files and calls muxListener.onVideoMux(null). Passing null keeps the failure contract the MuxTask comment already states: the listener must treat null as "no file". No new callback or listener type is needed, and the caller that sets its listener to onSaved gets a value it already has to handle.

Clearing stale files in startDownload has to happen before the audio DownloadTask is created. Without it, the existence check would be fooled by exactly the leftover file described above. I put it after outputPath is set and before the first progress message, so the order of progress messages stays the same. Deleting files that do not exist is harmless, because the helper checks exists() first, just as the old inline code did.

The check has limits. A non-zero length does not prove the download is complete. A connection that drops midway may leave a truncated file that passes. In that case the chain reaches Mp4Merger as it does today, and a parse failure there still becomes onVideoMux(null) with the files cleaned up. So the truncated case is no worse than before. A zero-length file is treated as missing, which covers a task that opens the output stream and then fails before writing.

There is a timing question: the listener is set after execute is called. Because AsyncTask delivers completion on the main thread, and both calls run on the main thread, the listener is in place before completion is delivered. That is probably what already happens in practice, and I leave the order alone. The abort path runs from the same main-thread callback, so calling muxListener from it matches where onPostExecute calls it today. The progress listener is not called on abort. There is no failure message among the existing string resources, and the mux listener is what the caller uses to close out the save.

Callers see these differences: onVideoMux(null) arrives earlier when a track is missing, the later progress messages are skipped, and a failed audio download no longer triggers a video request. Successful saves behave exactly as before. The header comment and the class javadoc must be updated, because both describe a chain that always runs to the end.

A test should fake a DownloadTask that completes without writing audioPath and assert three things: the video URL is never requested, onVideoMux receives null, and no track files remain. A second case pre-creates a non-empty audiofile, fails the audio download, and asserts the result is still null. A third case writes both tracks and confirms the merger is reached with the video path first and the audio path second.

@@ -1,9 +1,11 @@
 /*
  * Chains two DownloadTasks and a MuxTask through their completion callbacks. startDownload fixes
- * the output path and starts the audio download; its completion starts the video download, and
- * that completion starts Mp4Merger on a background thread. Since DownloadListener carries no
- * result, a failed download still moves on to the next step. Both listeners must be set before
- * startDownload, because progress messages and the final callback call them unchecked.
+ * the output path, clears any track files left from an earlier run and starts the audio download;
+ * its completion starts the video download, and that completion starts Mp4Merger on a background
+ * thread. Since DownloadListener carries no result, each step first checks that the track file it
+ * expects exists and is not empty; if not, the chain stops, the track files are deleted and the
+ * MuxListener receives null. Both listeners must be set before startDownload, because progress
+ * messages and the final callback call them unchecked.
  */
 package com.cyvenia.storysaver.core;
 
@@ -16,7 +18,8 @@
 import java.io.File;
 
 /**
- * Downloads the audio track, then the video track, then muxes both into one file.
+ * Downloads the audio track, then the video track, then muxes both into one file. Stops at the
+ * first track that fails to arrive.
  */
 public class StoryDownloader {
     /**
@@ -44,7 +47,7 @@
         DownloadTask task = new DownloadTask(videoPath);
         progressListener.sendUpdates(context.getString(R.string.downloading_video_track));
         task.execute(videoUrl);
-        task.setListener(()->this.muxTracks());
+        task.setListener(()->this.onVideoDownloaded());
     }
 
     public void setMuxListener(MuxListener listener) {
@@ -59,10 +62,56 @@
         // filePath is a name relative to the download folder: "clip.mp4" becomes the folder path
         // followed by clip.mp4.
         outputPath = directoryPath + filePath;
+        // Leftovers from an earlier, interrupted run must not pass for freshly downloaded tracks
+        deleteTrackFiles();
         progressListener.sendUpdates(context.getString(R.string.downloading_audio_track));
         DownloadTask task = new DownloadTask(audioPath);
         task.execute(audioUrl);
-        task.setListener(()->this.downloadVideo(videoUrl));
+        task.setListener(()->this.onAudioDownloaded(videoUrl));
+    }
+
+    private void onAudioDownloaded(String videoUrl) {
+        if(!isTrackDownloaded(audioPath)) {
+            abortDownload("audio track download failed");
+            return;
+        }
+        downloadVideo(videoUrl);
+    }
+
+    private void onVideoDownloaded() {
+        if(!isTrackDownloaded(videoPath)) {
+            abortDownload("video track download failed");
+            return;
+        }
+        muxTracks();
+    }
+
+    /**
+     * DownloadListener reports no result, so a track counts as downloaded only if its file
+     * exists and holds data.
+     */
+    private boolean isTrackDownloaded(String path) {
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    private void deleteTrackFiles() {
+        File audioFile = new File(audioPath);
+        if(audioFile.exists()) {
+            audioFile.delete();
+        }
+
+        File videoFile = new File(videoPath);
+        if(videoFile.exists()) {
+            videoFile.delete();
+        }
+    }
+
+    private void abortDownload(String reason) {
+        StoryUtils.log(reason);
+        deleteTrackFiles();
+        // Same failure signal as an unsuccessful mux: the listener must treat null as "no file".
+        muxListener.onVideoMux(null);
     }
 
     class MuxTask extends AsyncTask<Void,Void,Boolean> {
@@ -81,15 +130,7 @@
             StoryUtils.log("muxing " + (muxSuccessful ? "successful" : "failed"));
 
             // Temporary track files are no longer needed
-            File audioFile = new File(audioPath);
-            if(audioFile.exists()) {
-                audioFile.delete();
-            }
-
-            File videoFile = new File(videoPath);
-            if(videoFile.exists()) {
-                videoFile.delete();
-            }
+            deleteTrackFiles();
 
             // Passes null on failure, so the listener must treat null as "no file".
             muxListener.onVideoMux(muxSuccessful ? outputPath : null);
